The private `mShow` behind the alert overloads in `Dialogs` repeats the same button setup four times: set the text, run the `NamedFun`, then optionally dismiss. It also accepts a right button and a full button that share one view, with a close flag for each button and a destructive flag that silently ignores the full button. A change to click behaviour has to be made four times, and contradictory arguments are accepted. Define button behaviour in one place and make those combinations impossible to express. The public `show` overloads, and what every alert looks like and does, must stay exactly as they are.

I start with what `mShow` does today. It takes `leftButton`, `rightButton`, `fullButton` and `bottomButton` as nullable `NamedFun` values, then four separate booleans that say whether each of them closes the dialog, and finally `isDestructive`. For every button that is not null it sets the text from `name` and installs a click listener that calls `func()` and then dismisses when the matching close flag is true. That listener is written out four times, and only the variable names differ.

The repetition comes from the parameter list. A button's `NamedFun` and its close flag arrive as two unrelated arguments, so nothing in the function represents a button as a whole. Without such a value there is nothing to pass to a shared helper, and each block has to name its own pair. The destructive flag has the same problem: it belongs to the right button, but it sits at the end of the signature as if it described the whole dialog.

The full button makes this worse. It has no view of its own, because its block writes to `rightButtonView`, the same view that the right button's block writes to. If both were passed, the second block would overwrite the text and the listener of the first. The present comment documents this order as a rule. If `isDestructive` were also true, the view would keep the negative style from the right button while it shows the full button's text, and nobody would want that result.

None of the public overloads sends such a combination, so no user meets it today. One overload passes left and right, one passes left and right with the destructive flag, one passes only the full button, and one passes the full and bottom buttons. The signature simply permits far more than its callers need. I want a signature that describes exactly the shapes that exist, so that the next overload cannot get the combination wrong.

My approach is a small private class, `AlertButton`, which holds the `NamedFun`, a `closes` flag that defaults to true, and an `isDestructive` flag that defaults to false. These defaults match the current ones in `mShow`, where every close flag is true and `isDestructive` is false. A private function, `wireButton`, takes the dialog, the view and one `AlertButton`, and does what each block does now. A fix to click behaviour then has a single home.

The separate full button disappears from `mShow`. A full button is really a right button without a left one, so I make `rightButton` required and leave `leftButton` nullable. When `leftButton` is null, the left view becomes GONE, which is exactly what the full button's block does now. The overwrite rule is no longer needed, because there is only one argument for that view. Making `rightButton` non-null also rules out an alert whose right view is never wired.

I considered keeping the parameters and only extracting the listener into a helper. That would remove most of the duplicated lines, but the four close flags and the conflict between the right and full buttons would remain, and those are the error-prone part. I also considered putting the close flag on `NamedFun` itself. `NamedFun` is a shared model that `showListMenu` callers use as well, and a flag about closing alerts has no meaning there, so a type private to `Dialogs` is the better place.

The public overloads need care. `TradingSellingItemsFragment` passes `cancelButton` and `deleteButton` positionally, with no argument after them. More than one overload accepts two `NamedFun` values in that position, so the number of defaulted parameters probably decides which one Kotlin picks. A new optional parameter on a public overload could therefore make that call ambiguous or send it elsewhere. I leave every public signature alone and build the `AlertButton` values inside the function bodies.

The order of operations inside `wireButton` matters if the result is to stay identical. Today the right button gets its text first, then the negative style when it is destructive, and then its listener. I keep that sequence. In the listener, `func()` still runs before `dismiss()`, so a callback still runs while the dialog is open. The views are also handled with `?.` today, so a missing view is skipped; `wireButton` accepts a nullable view and returns early, which has the same effect.

Take the destructive overload with a cancel button on the left, a delete button on the right and `isDestructive` set to true. Under the present lines, the left view gets the cancel text, the right view gets the delete text and the negative style, and either click runs its function and dismisses, because both close flags fall back to true. Under the new lines, the left value is `AlertButton(leftButton)`, with `closes` true and `isDestructive` false, and the right value differs only in `isDestructive` being true. The outcome is the same.

Now take a full button whose `fullButtonClose` is false. Today the left view becomes GONE, the right view shows the full button's name, and a click calls `func()` but leaves the dialog open. In the new version the overload passes `AlertButton(fullButton, fullButtonClose)` as `rightButton` and gives no `leftButton`. The null branch hides the left view, `wireButton` sets the name, and `closes` is false, so the click again runs the function without dismissing. No negative style is applied, because `isDestructive` keeps its default.

The bottom button keeps its special case. Its view is made visible only when a button is supplied, and otherwise it keeps whatever visibility the layout declares. I do not turn this into a symmetric show-or-hide rule, because that would start setting visibility in alerts where the present code leaves the view alone. Only the text and the listener move into `wireButton`. The left view is equally untouched when a left button is present: it is only ever hidden, never explicitly shown.

Several comments have to follow the code. The note on `mShow` about the full button winning over the right one becomes false, so it now explains that a missing left button gives its space to the right one. The comment in the destructive overload credits `mShow` with the closing defaults, and those now belong to `AlertButton`. The remark that only the right button gets the negative style also goes, because the style now follows the flag of whichever button carries it, and only the destructive overload sets that flag.

Tests should go through the public overloads, since everything that changes is private. I would pin down the two-button alert with one close flag false, checking that each click runs its own function and that only the other button dismisses. The full-button alert should leave `btnLeft` GONE and show its name on `btnRight`. The alert with a bottom button should run the right function for each click, which would catch a swapped argument. A last case should confirm that `func()` runs before the dialog is dismissed.

@@ -79,10 +79,8 @@
             context,
             header,
             description,
-            leftButton = leftButton,
-            rightButton = rightButton,
-            leftButtonClose = leftButtonClose,
-            rightButtonClose = rightButtonClose,
+            leftButton = AlertButton(leftButton, leftButtonClose),
+            rightButton = AlertButton(rightButton, rightButtonClose),
             cancelable = cancelable
         )
     }
@@ -91,9 +89,9 @@
     // so calls without it keep resolving to the overloads above and below.
     fun show(context: Context?, header: String, description: String, leftButton: NamedFun, rightButton: NamedFun, isDestructive: Boolean) {
         if (context == null) return
-        // Both buttons keep mShow's defaults, so each closes the dialog after its function runs,
+        // Both buttons keep AlertButton's default of closing the dialog after the function runs,
         // and the dialog cannot be cancelled.
-        mShow(context, header, description, leftButton = leftButton, rightButton = rightButton, isDestructive = isDestructive)
+        mShow(context, header, description, leftButton = AlertButton(leftButton), rightButton = AlertButton(rightButton, isDestructive = isDestructive))
     }
 
     /**
@@ -114,8 +112,7 @@
             context,
             header,
             description,
-            fullButton = fullButton,
-            fullButtonClose = fullButtonClose,
+            rightButton = AlertButton(fullButton, fullButtonClose),
             cancelable = cancelable,
             onDismissed = onDismissed
         )
@@ -141,34 +138,51 @@
             context,
             header,
             description,
-            fullButton = fullButton,
-            bottomButton = bottomButton,
-            fullButtonClose = fullButtonClose,
-            bottomButtonClose = bottomButtonClose,
+            rightButton = AlertButton(fullButton, fullButtonClose),
+            bottomButton = AlertButton(bottomButton, bottomButtonClose),
             cancelable = cancelable,
             onDismissed = onDismissed
         )
     }
 
     /**
-     * Every button is optional. rightButton and fullButton share btnRight, and the full button is
-     * wired after the right one, so if both are passed the full button's text and listener win.
+     * One alert button: the NamedFun it shows and runs, whether a click also closes the dialog,
+     * and whether the button gets the negative style.
+     */
+    private class AlertButton(val action: NamedFun, val closes: Boolean = true, val isDestructive: Boolean = false)
+
+    /**
+     * Puts the button's text, style and click listener on the view. A view missing from the layout
+     * is skipped.
+     */
+    private fun wireButton(dialog: Dialog, view: Button?, button: AlertButton) {
+        if (view == null) return
+
+        view.text = button.action.name
+        if (button.isDestructive) view.style(Widget.Paperclip.Button::negative)
+        // func runs before dismiss, so the callback sees the dialog still showing; with closes
+        // false the dialog stays open after the click.
+        view.setOnClickListener {
+            button.action.func()
+            if (button.closes) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Only rightButton is required. Without a leftButton the right one also takes the left one's
+     * space, which is how the full-button alerts are built.
      */
     private fun mShow(
         context: Context,
         header: String,
         description: String,
-        leftButton: NamedFun? = null,
-        rightButton: NamedFun? = null,
-        fullButton: NamedFun? = null,
-        bottomButton: NamedFun? = null,
-        leftButtonClose: Boolean = true,
-        rightButtonClose: Boolean = true,
-        fullButtonClose: Boolean = true,
-        bottomButtonClose: Boolean = true,
+        rightButton: AlertButton,
+        leftButton: AlertButton? = null,
+        bottomButton: AlertButton? = null,
         cancelable: Boolean = false,
-        onDismissed: (() -> Unit)? = null,
-        isDestructive: Boolean = false
+        onDismissed: (() -> Unit)? = null
     ) {
         val dialog = AppCompatDialog(context)
         dialog.setContentView(R.layout.dialog_alert)
@@ -188,51 +202,18 @@
         descriptionView?.apply { text = description }
 
         if (leftButton != null) {
-            leftButtonView?.text = leftButton.name
-            // func runs before dismiss, so the callback sees the dialog still showing; with
-            // leftButtonClose false the dialog stays open after the click.
-            leftButtonView?.setOnClickListener {
-                leftButton.func()
-                if (leftButtonClose) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        if (rightButton != null) {
-            rightButtonView?.text = rightButton.name
-            // Only the right button gets the negative style; the full button, which reuses this
-            // view, never does.
-            if (isDestructive) rightButtonView?.style(Widget.Paperclip.Button::negative)
-            rightButtonView?.setOnClickListener {
-                rightButton.func()
-                if (rightButtonClose) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        if (fullButton != null) {
-            // GONE rather than INVISIBLE, so the left button gives up its space to the full
+            wireButton(dialog, leftButtonView, leftButton)
+        } else {
+            // GONE rather than INVISIBLE, so the left button gives up its space to the right
             // button.
             leftButtonView?.visibleOrGone(false)
-            rightButtonView?.text = fullButton.name
-            rightButtonView?.setOnClickListener {
-                fullButton.func()
-                if (fullButtonClose) {
-                    dialog.dismiss()
-                }
-            }
-        }
+        }
+        wireButton(dialog, rightButtonView, rightButton)
         if (bottomButton != null) {
             // The bottom button is made visible only when one is supplied; otherwise it keeps
             // whatever visibility the layout declares.
             bottomButtonView?.visibleOrGone(true)
-            bottomButtonView?.text = bottomButton.name
-            bottomButtonView?.setOnClickListener {
-                bottomButton.func()
-                if (bottomButtonClose) {
-                    dialog.dismiss()
-                }
-            }
+            wireButton(dialog, bottomButtonView, bottomButton)
         }
 
         closeButton?.setOnClickListener {
